Amerite armor uses the netherite equip sound and sits near netherite in strength, but a dropped piece still burns up in fire or lava like ordinary gear. Losing a full set to a lava pool is frustrating, and it does not match how the armor is presented. All four pieces should be able to survive fire and lava as dropped items, the way netherite gear does. This should be one switch in this file that a maintainer can turn off again, so the four pieces never drift apart in how they behave.

Each of the four pieces is built inside its own supplier, and each supplier starts from a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That chain does one thing: it puts the item in a creative tab. Nothing else is set on the properties, so the helmet, chestplate, leggings and boots get the engine's default item behaviour for everything except the tab. One consequence is that none of them is marked immune to fire, so a dropped piece is destroyed when its item entity touches fire or lava.

That is at odds with the rest of the material. `func_200899_b` returns the `item.armor.equip_netherite` sound, and `func_230304_f_` gives 0.2 knockback resistance, a stat which only the top armor tier has in vanilla. The material is clearly styled as netherite-grade. Fire immunity is the other trait players expect from that tier, and it is missing.

In the item API this file already builds on, fire immunity is not part of `IArmorMaterial`. It is a flag on `Item.Properties`, set by `func_234689_a_()`. So the change belongs where the properties are built, not in the anonymous material class. That also means I cannot set it once on `armormaterial` and have all four pieces pick it up. It has to reach each of the four property chains.

The obvious approach is to append `.func_234689_a_()` to each of the four chains. It works, but it copies the same decision four times, and this file already shows what that leads to: the four `getArmorTexture` overrides are identical copies, and a comment has to tell the reader so. A fifth copied detail is the kind of thing that drifts when someone later changes one piece and forgets the others. So I want the tab and the fire flag decided in one place, with each supplier asking that place for its properties.

I will add a private static helper, `armorProperties()`, that builds a new `Item.Properties` with the same tab call as today and then, when a static boolean `FIRE_RESISTANT` is true, chains `func_234689_a_()` on it. All four suppliers call the helper instead of building the chain inline. The helper returns a new object on every call rather than sharing one instance. `Item.Properties` is a mutable builder, and keeping each piece's properties separate matches what the inline code does now and avoids surprises if one piece later gets its own extra setting.

The switch is a `private static final boolean`, set to true. Final fits because the value is read when the suppliers run during item registration. Changing it at runtime after that would do nothing, and a non-final public field would suggest otherwise. Private keeps it out of the names other code can depend on. The public `@ObjectHolder` fields and the registry names are untouched, so anything that looks the pieces up through `helmet`, `body`, `legs` or `boots` gets the same items as before.

On the default: the task asks for fire immunity, so the switch starts on. A maintainer who wants the old behaviour flips one literal. With it off, the helper returns exactly what the inline chain returns today, a properties object with only the tab set.

Example one is the helmet. Today its supplier passes properties whose only setting is group `field_78037_j`, so a dropped helmet in lava burns. With the new code and `FIRE_RESISTANT` true, the helmet gets properties with the same group plus the fire-immune flag, so it floats on lava instead of being destroyed.

Example two is the leggings with the switch set to false. The helper skips the `if` branch and returns a properties object with only the tab. That is the same as today's inline expression, so the leggings register and behave exactly as they do now, including in how `getArmorTexture` picks `amerite__layer_2.png` for the `LEGS` slot. The texture logic is not involved in this change.

Edge cases are few. The helper is static and touches no instance state, so calling it from inside the supplier lambdas during registration is safe no matter when the element list is consumed. The material's durability, defense, toughness and repair ingredient stay as they are; `func_200896_a` still returns 13 * 41 = 533 for index 0, and the repair item is still `AmeriteIngotItem.block`. Fire immunity in this API governs the item entity and is probably also what the engine checks elsewhere for "fireproof" items. Equipped armor's protection values do not depend on it, so worn-armor stats do not change. The existing comment about all four suppliers sharing one material stays true, and I will add doc comments on the new field and helper so the switch explains itself.

Beyond the switch, its doc comment, the helper, and the four call sites, nothing else needs to change. No new import is required, since `Item` and `ItemGroup` are already imported and `Item.Properties` is reached through `Item`. Registry names, object holder ids, and the texture paths stay exactly as they are, so saved worlds holding these items keep loading them under the same ids.

A test should check that each of the four registered items reports itself as fire-immune when the switch is on, and that they all agree, since the point of routing through one helper is that they cannot differ. A second check, with the switch off, should confirm each item is not fire-immune and is still in the same creative tab as before. An in-game check is simple: drop a chestplate into lava and see that it survives.

@@ -37,9 +37,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_ores:amerite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, all four pieces are built fire-immune, so a dropped piece survives fire and lava
+	 * the way netherite gear does. Read while the suppliers below run during item registration.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
 
 	public AmeriteArmorItem(NewOresModElements instance) {
 		super(instance, 63);
+	}
+
+	/**
+	 * Builds fresh properties for one armor piece, so the creative tab and the fire switch are
+	 * decided in one place for all four pieces.
+	 */
+	private static Item.Properties armorProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT) {
+			// Fire immunity keeps a dropped piece from burning up in fire or lava.
+			properties = properties.func_234689_a_();
+		}
+		return properties;
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For slot LEGS this yields "new_ores:textures/models/armor/amerite__layer_2.png",
 				// and every other slot yields the layer_1 file. The three overrides below repeat
@@ -97,17 +115,17 @@
 				return "new_ores:textures/models/armor/amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("amerite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_ores:textures/models/armor/amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("amerite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_ores:textures/models/armor/amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("amerite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_ores:textures/models/armor/amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
